The response log on the online debug screen grows without any bound. Every response the presenter delivers while listening is appended and never dropped, so a long session keeps piling up lines in memory and in the list until the screen is left or Start is pressed again.

The log should keep only a limited number of recent lines, dropping the oldest ones first, with a sensible default. Whoever drives the screen should be able to change that limit or turn it off. Auto-scrolling, copy on long press and clearing should behave as they do now.

Today `appendResponse` posts a runnable to the UI thread that adds the new string at index `responses.size()`, calls `notifyItemInserted` for that index and scrolls to the last position. Nothing anywhere removes entries except `clearResponses` and the `responses.clear()` in `initData`. The presenter probably calls `appendResponse` once for each message arriving on the "chat-history" channel, so a debug session left listening for a while makes the backing list grow for as long as the listener stays registered. That one list is what `OnlineDebugResponseAdapter` reads, so the RecyclerView's item count grows with it, and every string stays reachable until the screen is recreated or the log is cleared.

The fix is a cap on the number of entries kept in `responses`. Once it is exceeded, the oldest entries go first. A debug log is read from the bottom, where the most recent traffic is, so losing the head costs the least. I want a default so the screen is bounded without any configuration, and a way to change the cap, including a way to switch it off for someone who really wants the full history.

Trimming belongs on the UI thread, next to the insert, because `responses` is only safe to change there. That matches the existing pattern in `appendResponse` and `clearResponses`, where every mutation runs inside `runOnUiThread` and is followed by an adapter notification. I add a private helper, `trimResponses`, that computes how far the list is over the limit. It removes that many entries from the front with a single `subList(0, excess).clear()` and reports the removal with `notifyItemRangeRemoved(0, excess)`. One range notification is cheaper and animates more cleanly than removing the oldest entries one at a time. It also keeps the adapter's view of positions consistent in one step.

Another option is `notifyDataSetChanged` after trimming, the way `clearResponses` does it. That would throw away the insert animation and rebind every visible row on every append once the log is full, which happens constantly at that point. The range removal is more precise, and it is just as easy to get right here.

The order inside `appendResponse` matters. First the new line is added and `notifyItemInserted(responses.size() - 1)` is sent, as now. Then `trimResponses` runs. The scroll uses `responses.size() - 1` read after trimming, so it targets the real last row. For example, take a limit of 3 with entries a, b, c and a new response d. Today the list becomes a, b, c, d, item 3 is reported inserted, and the list scrolls to 3. With the change, d is added at index 3 and reported inserted, one excess entry is found, a is removed with a range removal of (0, 1), and the list ends as b, c, d with the scroll going to 2. With the default limit and fewer entries than that, say 2 entries and a third response, nothing is trimmed and the behaviour is exactly as it is now: the new entry lands at 2 and the scroll goes to 2. The comment that walks through the index example needs updating so it mentions the trim that may follow.

The limit itself is a `volatile int maxResponses`, initialised from a public constant `DEFAULT_MAX_RESPONSES` of 500. That is large enough for a useful stretch of traffic and small enough to be harmless. A value of zero or less means unlimited, and `trimResponses` returns immediately in that case, so turning the cap off is just a matter of passing 0. I make the field volatile because the setter can be called from any thread, for example from the presenter when it handles a callback. The value is written immediately and the trim is posted to the UI thread. Appends posted after the setter then see the new value, and a lowered limit takes effect at once on the existing log instead of waiting for the next response.

`setMaxResponses` is public and sits on the activity rather than on `OnLineDebugView`. I do not want to change the view interface, which the presenter probably implements against. A caller that holds the activity, or a presenter that casts its view the way this screen casts its presenter, can call it. `getMaxResponses` returns the current value so a caller can restore it later.

`trimResponses` checks `responseAdapter` for null before notifying. This is needed because the setter can run before `initData` has built the adapter, and in that case the list is empty and there is nothing to report anyway. The append path does not need that check, since it already relies on the adapter existing, and I leave that as it is.

Edge cases. When the limit is raised, nothing is removed, because excess is zero or negative. When it is lowered below the current size, the oldest entries are removed in one range. A limit of 1 keeps only the most recent line, and a new response replaces it through an insert followed by a removal of position 0. `clearResponses` is untouched and still empties the whole log with `notifyDataSetChanged`, so restarting with Start still gives an empty log. The long-press copy in `onItemChildLongClick` reads `adapter.getData().get(position)`, and that stays correct after a trim because the adapter's data is the same `responses` list and the removals have been announced to it.

The header comment of the file describes what `appendResponse` and `clearResponses` do. It gets a sentence saying the log keeps a bounded number of lines, dropping the oldest first. The Javadoc on `responses` says the list is changed only in `initData`, `appendResponse` and `clearResponses`. It becomes false once the setter can also shrink the list, so I mention the trim and the setter there.

A test should pin down several things. With the limit set to 3 and five responses appended, the list holds the last three in arrival order. With the limit set to 0, all five remain. Lowering the limit from 5 to 2 on a full log leaves the two newest entries. The scroll target after a trimming append is the new last index, not the pre-trim size. It is also worth checking that `getMaxResponses` returns 500 on a fresh screen.

None of this touches the button handling, the ChatManager connection logic in `initView` or the listening lifecycle in `onStop`. The change stays within the log's storage and its notifications.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that runs a grid of command buttons and a scrolling log of responses. initView
  * connects chat through ChatManager; initData loads the button labels from a string array into a
- * three-column grid and binds the shared responses list to the log. Start registers the presenter
+ * three-column grid and binds the shared responses list to the log. The log keeps at most
+ * maxResponses lines (DEFAULT_MAX_RESPONSES unless changed with setMaxResponses, zero or less
+ * meaning no limit) and drops the oldest lines first. Start registers the presenter
  * as a ChatManager listener on "chat-history", Stop and onStop end that, and H5 opens another
  * screen. The presenter calls appendResponse and clearResponses, which switch to the UI thread
  * before changing the list the adapter reads, and a long press on a log line copies its text.
@@ -48,10 +50,21 @@
     public RecyclerView buttonList;
     public RecyclerView responseList;
     /**
-     * Backing list of responseAdapter; changed in initData and on the UI thread in appendResponse
-     * and clearResponses, always followed by an adapter notification.
+     * Number of log lines kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RESPONSES = 500;
+
+    /**
+     * Backing list of responseAdapter; changed in initData and on the UI thread in appendResponse,
+     * clearResponses and the trim that setMaxResponses posts, always followed by an adapter
+     * notification.
      */
     public ArrayList<String> responses = new ArrayList<>();
+    /**
+     * Largest number of lines the log keeps; zero or less keeps every line. Written from any
+     * thread by setMaxResponses and read on the UI thread when trimming.
+     */
+    private volatile int maxResponses = DEFAULT_MAX_RESPONSES;
     public OnlineDebugResponseAdapter responseAdapter;
 
     @Override
@@ -170,9 +183,13 @@
             @Override
             public void run() {
                 // Adding at index size appends; e.g. with 2 entries the new one lands at 2, which
-                // is the index passed to notifyItemInserted and scrollToPosition.
+                // is the index passed to notifyItemInserted. Lines over the limit are then dropped
+                // from the front, so scrollToPosition uses the size after trimming; e.g. with a
+                // limit of 3 and 3 entries the new one lands at 3, the oldest is removed and the
+                // list scrolls to 2.
                 responses.add(responses.size(), response);
                 responseAdapter.notifyItemInserted(responses.size() - 1);
+                trimResponses();
                 if (responses != null && responses.size() > 0) {
                     responseList.scrollToPosition(responses.size() - 1);
                 }
@@ -192,4 +209,44 @@
             }
         });
     }
+
+    /**
+     * Sets how many lines the log keeps; zero or less keeps every line. May be called from any
+     * thread. A limit below the current number of lines drops the oldest lines right away.
+     */
+    public final void setMaxResponses(int max) {
+        maxResponses = max;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                trimResponses();
+            }
+        });
+    }
+
+    /**
+     * Returns how many lines the log keeps; zero or less means every line is kept.
+     */
+    public final int getMaxResponses() {
+        return maxResponses;
+    }
+
+    /**
+     * Drops the oldest lines until the log is within maxResponses. Must run on the UI thread.
+     */
+    private void trimResponses() {
+        int max = maxResponses;
+        if (max <= 0) {
+            return;
+        }
+        int excess = responses.size() - max;
+        if (excess <= 0) {
+            return;
+        }
+        responses.subList(0, excess).clear();
+        // The adapter may not exist yet when the limit is set before initData.
+        if (responseAdapter != null) {
+            responseAdapter.notifyItemRangeRemoved(0, excess);
+        }
+    }
 }
